The chart presenter test only ever shifts a period once, and always away from the stored day. Nothing checks that shifting back and then forward returns the view to where it started. Nothing checks that the stored Wednesday shows up again once the shifts cancel out, or that a week label is right when it crosses into February. A drift in the reference time would pass unnoticed. I want a second case that walks the week view back and forth around the stored day, and the shared setup should not be copied into it.

The single test stores 4321 steps and 60000 ms of active time at ten o'clock on Wednesday, 11 March 2026. It attaches a ChartView that records every label and a one-line summary of every series. It then calls refreshChart for a week, a month and a day, and shiftPeriod once for the week view and once for the year view. Every shift moves away from the stored data, so the series after a shift always read "steps 7 0 0" or "steps 12 0 0". A controller that lost track of its reference time after a shift would still produce those zeros. The test cannot tell a correct backward step from any other empty week.

What is missing is a round trip: move the week view away and bring it back. Once the shifts cancel, the label should again read "Mar 08 - Mar 14" and the series should again read "steps 7 4321 0". Only a correct return brings the stored Wednesday back at key 4, so this pins down that shifting is reversible. A plain "one more week back" check could not show that.

Going two weeks back also reaches a boundary the current test never touches. The expected labels already fix the week as Sunday to Saturday: Mar 08 - Mar 14 holds Wednesday the 11th, and Mar 01 - Mar 07 sits one week earlier. So 1 March 2026 is a Sunday. The week before it runs from Sunday 22 February to Saturday 28 February, since February 2026 has 28 days. The expected label there is "Feb 22 - Feb 28". That checks that the label switches month names when the week view moves out of March, which nothing asserts today.

The walk I settle on starts with refreshChart(0, 1). Then it calls shiftPeriod(1, 0, 0) twice and shiftPeriod(1, 0, 1) twice, using the same arguments the existing test uses to move the week view back, with a final 1 for forward. By the existing expected list, that final 1 moves the year view on to "2027", so it means forward here too. The expected sequence is "Mar 08 - Mar 14", "steps 7 4321 0", "Mar 01 - Mar 07", "steps 7 0 0", "Feb 22 - Feb 28", "steps 7 0 0", "Mar 01 - Mar 07", "steps 7 0 0", "Mar 08 - Mar 14", "steps 7 4321 0". I call drain after every step. The file's header says labels arrive at once and series only after drain, so draining each time keeps each label next to its own series. It also avoids the question of whether two pending series for the same view get merged. The existing test never settles that question, and I don't want the new case to rest on it.

Key 11 stays 0 in every week entry because a week has only keys 1 to 7. That matches the "absent key 11" reading the first test already documents. The 7 in each entry confirms the view stays a week throughout and never turns into a month or a year.

The new case needs the same stored Wednesday and the same recording listener. Copying twenty-odd lines of setup would let the two tests drift apart. I move the setup into two private static helpers. storeWednesday stores the data and returns the moment in milliseconds, keeping the comment about clear. recordingChart builds the ChartController through ComponentFactory and attaches the recording listener. Both helpers declare throws Exception, just as the test method does, so the StepModuleRule calls and createInstance behave as they do now, whatever they throw. The listener keeps the exact summary strings. The first test's expected list therefore stays as it is, and no check is loosened.

I considered putting the round trip at the end of the existing test. That would make one long expected list where a failure is hard to place. The existing test's state would also carry over: its year view is left at 2027 and its day view at 11 March. A separate test with its own controller begins from a fresh reference time and says plainly what it covers.

I also considered year keys or the previous and next flags passed to showLabel. Nothing in the current expectations tells me how months are keyed in the year view or when those flags turn off. Asserting them would mean guessing behaviour rather than pinning it down. The round trip needs only facts the existing expectations already establish.

Finally, the file's header comment describes what the tests do, so it gains a sentence about the second case. The module rule, the imports and the first test's assertions stay the same. The only visible difference to anyone running the suite is one more test.

@@ -3,7 +3,8 @@
  * ChartController sends to a ChartView. Labels are recorded as soon as a period is set, while
  * series arrive only after drain, and this fixes the order of the expected list. Each series entry
  * records its size and chosen keys, so one string checks both the period length and where the data
- * landed.
+ * landed. A second case walks the week view two weeks back, across the start of March, and forward
+ * again, so the label and the stored Wednesday come back once the shifts cancel out.
  */
 package com.draratia.app.core;
 
@@ -29,9 +30,8 @@
     @Rule
     public StepModuleRule module = new StepModuleRule();
 
-    @Test
-    public void periodsLabelsAndSeries() throws Exception {
-        StepModuleRule.assumeObjectBox();
+    /** Stores the Wednesday steps and active time and returns that moment in milliseconds. */
+    private static long storeWednesday() throws Exception {
         Calendar wednesday = Calendar.getInstance();
         // clear resets every field, so the time is exactly the hour set, with zero minutes and
         // seconds past it.
@@ -39,8 +39,11 @@
         wednesday.set(2026, Calendar.MARCH, 11, 10, 0);
         StepModuleRule.putSteps(wednesday.getTimeInMillis(), 4321);
         StepModuleRule.putActiveTime(wednesday.getTimeInMillis(), 60000L);
+        return wednesday.getTimeInMillis();
+    }
 
-        List<String> shown = new ArrayList<>();
+    /** Creates a chart whose labels and series summaries are appended to shown. */
+    private static ChartController recordingChart(List<String> shown) throws Exception {
         ChartController chart = ComponentFactory.getInstance().createInstance(ChartController.class);
         chart.addListener(new ChartView() {
             public void showLabel(int chartType, String text, boolean previousEnabled, boolean nextEnabled) {
@@ -59,7 +62,17 @@
                 shown.add("cups " + data.size());
             }
         });
-        chart.setReferenceTime(wednesday.getTimeInMillis());
+        return chart;
+    }
+
+    @Test
+    public void periodsLabelsAndSeries() throws Exception {
+        StepModuleRule.assumeObjectBox();
+        long wednesday = storeWednesday();
+
+        List<String> shown = new ArrayList<>();
+        ChartController chart = recordingChart(shown);
+        chart.setReferenceTime(wednesday);
         // A week of steps: 7 keys, with Wednesday at key 4 holding 4321 and the absent key 11
         // reading 0.
         chart.refreshChart(0, 1);
@@ -79,4 +92,29 @@
         assertEquals(List.of("Mar 08 - Mar 14", "steps 7 4321 0", "Mar", "steps 31 0 4321",
                 "Mar 11", "active 24 60000", "Mar 01 - Mar 07", "2027", "steps 7 0 0", "steps 12 0 0"), shown);
     }
+
+    @Test
+    public void weekShiftsReturnToStoredDay() throws Exception {
+        StepModuleRule.assumeObjectBox();
+        long wednesday = storeWednesday();
+
+        List<String> shown = new ArrayList<>();
+        ChartController chart = recordingChart(shown);
+        chart.setReferenceTime(wednesday);
+        chart.refreshChart(0, 1);
+        StepModuleRule.drain();
+        // Two weeks back reaches the Sunday to Saturday week that ends on the last day of February.
+        chart.shiftPeriod(1, 0, 0);
+        StepModuleRule.drain();
+        chart.shiftPeriod(1, 0, 0);
+        StepModuleRule.drain();
+        // Two weeks on cancel the shifts, so the stored Wednesday shows again at key 4.
+        chart.shiftPeriod(1, 0, 1);
+        StepModuleRule.drain();
+        chart.shiftPeriod(1, 0, 1);
+        StepModuleRule.drain();
+        assertEquals(List.of("Mar 08 - Mar 14", "steps 7 4321 0", "Mar 01 - Mar 07", "steps 7 0 0",
+                "Feb 22 - Feb 28", "steps 7 0 0", "Mar 01 - Mar 07", "steps 7 0 0",
+                "Mar 08 - Mar 14", "steps 7 4321 0"), shown);
+    }
 }
